On the airport tab, a traveller who has chosen a flight and then looks at the time-based mode cannot simply go back. Tapping the flight label always opens the flight number dialog, so the same flight has to be typed and picked again. In time-based mode, that tap should bring back the flight already chosen, with its number, landing line and airport start point, as long as it still meets the half-hour landing rule. If there is no such flight, or the tab has been reset since, the dialog should open as today. In flight-based mode the label keeps opening the dialog.

The click handler on labelText has one behaviour: it calls showFlightNoDialog, whatever the tab is showing and whatever has been chosen before. That is right for the first visit and right when the traveller wants another flight. It is awkward after a switch to the time-based mode, because the label is then the natural way back and it asks for a number the tab has already resolved.

The information needed for the way back is already there. When flightEvent delivers an accepted flight, the observer stores it in the flight field, writes the airport coordinates and name into HomeActivity, centres the map and fills timeText and dateText. What is missing is a way to run those steps again outside the observer, since they are written inline in it. I want them in one method, applyFlight, which both the observer and the label handler call, so a restored flight and a freshly chosen one cannot drift apart.

A smaller answer would be to call initJieji from the label and trust that the rest is still in place. I don't like that. The start point and serviceType live in public fields of HomeActivity, which other code can probably overwrite while the time-based mode is active, and the map may have been moved. Applying the whole flight again costs little and leaves the same state as choosing it from the list. Repeating the query through the view model would also work, but it means a request and another choice for data already held.

The number needs its own memory. The text shown is flightNo, the uppercased text typed in the dialog, not a field of FlightInfo. flightNo probably changes with every number submitted, including one whose flight is then refused, so using it on the way back could put the wrong number over the right flight. I therefore keep the number of the applied flight in chosenFlightNo, set only inside applyFlight. A null there also says that there is nothing to go back to, which saves a separate flag.

A reset has to end this. The resetEvent observer puts the tab back into the time-based mode through initSongji, and I read a reset as the end of the current booking, though what triggers it still has to be checked in the view model. Offering the old flight after that would be surprising, so the observer clears chosenFlightNo first. I deliberately leave flight itself alone: HomeActivity reads its arrival code when it fills the order request, and setting it to null here could break that read.

Time passes while the other mode is open, so a kept flight can become too late. The observer refuses a flight when arrTime is less than or equal to the current time plus thirty minutes. I move that rule into canBookPickup, which returns true only when arrTime is strictly greater than that limit, so the observer's negated check refuses exactly the same values, equality included. The label uses the same method. When the kept flight no longer qualifies, the dialog opens without the toast, because the traveller has not just searched for anything and entering a new number is the useful next step.

Take flight AB123 landing at 14:05, chosen at 10:00, with the time-based mode open at 10:10. At present a tap on labelText opens the number dialog. With the new handler timeLayout is visible, chosenFlightNo is "AB123" and 14:05 is later than 10:40, so applyFlight runs: serviceType becomes 3, the airport is the start point again, timeText reads AB123 and dateText carries the landing line. If the same tap comes at 13:40, the limit is 14:10, canBookPickup returns false, and the dialog opens as it does now.

The mode test looks at whether timeLayout is visible rather than at serviceType, because serviceType belongs to the activity and other tabs probably write it as well. In flight-based mode the label still goes straight to the dialog, so a traveller who wants another flight from the time-based mode needs one extra tap. That seems a fair price for not retyping the common case. The check that flight is not null is there because the field is public and this class does not own every write to it.

Inside applyFlight I keep the order the observer has today: the mode switch first, then the stored flight, serviceType, the coordinates, the address, the map and the two labels. Double.parseDouble can still throw on bad coordinates, as now; a flight that has been applied once has already passed that step. The comment above the label handler says that labelText and timeText both start the lookup, which is no longer the whole truth, so it changes too.

A test should pin the label in four situations: time-based mode with a bookable flight restores it without a dialog; the same with a landing exactly thirty minutes away opens the dialog; after a reset the dialog opens; in flight-based mode the dialog opens. One more is worth having: submit a second number whose flight is refused, switch modes and come back, and expect the first number beside the first flight. selectTime is not touched by any of this, so the booking test that reads it should be unaffected.

@@ -61,6 +61,9 @@
     //航班信息
     public FlightInfo flight;
     public long arrTime;
+    // Number under which the applied flight was looked up, or null when there is no flight to go
+    // back to. flightNo cannot serve here, as it follows every lookup, even a refused one.
+    private String chosenFlightNo;
     /**
      * Holds the most recent flight-number dialog; each call to showFlightNoDialog replaces it with
      * a new instance.
@@ -143,10 +146,18 @@
             }
         });
 
-        // labelText and timeText both start the flight lookup through the same dialog.
+        // labelText and timeText both start the flight lookup through the same dialog. In the
+        // time-based mode labelText first goes back to the flight chosen earlier, if that flight
+        // can still be booked.
         binding.labelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (binding.timeLayout.getVisibility() == View.VISIBLE
+                        && flight != null && chosenFlightNo != null
+                        && canBookPickup(DateUtils2.getLongTimeMilliss(flight.getArrDate()))) {
+                    applyFlight(flight, chosenFlightNo);
+                    return;
+                }
                 showFlightNoDialog();
             }
         });
@@ -207,6 +218,8 @@
         viewModel.resetEvent.observe(this, new Observer<List<FlightInfo>>() {
             @Override
             public void onChanged(List<FlightInfo> carTypeResponses) {
+                // The flight field stays set for HomeActivity; only the way back to it is closed.
+                chosenFlightNo = null;
                 initSongji();
             }
         });
@@ -225,34 +238,13 @@
                 // A flight is rejected unless it lands more than 30 minutes (1,800,000 ms) after
                 // now. A flight landing 20 minutes from now is refused; one landing 40 minutes
                 // from now passes.
-                long currenTime = System.currentTimeMillis();
                 long arrTime = DateUtils2.getLongTimeMilliss(flight.getArrDate());
                 //如果落地时间和当前时间隔半小时，就不支持接机
-                if (arrTime <= currenTime + 30 * 60 * 1000) {
+                if (!canBookPickup(arrTime)) {
                     ToastUtils.showShort("您查询的航班已经落地，无法预约接机服务");
                     return;
                 }
-                // The mode switch runs first and already sets serviceType 3. The airport
-                // coordinates are then parsed from the flight's string fields, and
-                // Double.parseDouble throws if either is null or not numeric.
-                initJieji();
-                AirportFragment.this.flight = flight;
-                ((HomeActivity) getActivity()).serviceType = 3;
-                ((HomeActivity) getActivity()).flightStartLatlng = new LatLng(Double.parseDouble(AirportFragment
-                        .this.flight.getLocationLa()), Double.parseDouble(AirportFragment.this.flight
-                        .getLocationLo()));
-                ((HomeActivity) getActivity()).flightStartAddress = AirportFragment.this.flight.getAirportName();
-                // Moves the map to the airport just stored as the flight start point.
-                MapManager.getInstance().toCenter(((HomeActivity) getActivity()).flightStartLatlng);
-                // The shown flight number is the uppercased text typed in the dialog, not a field
-                // of the FlightInfo.
-                binding.timeText.setText(flightNo);
-                // Builds the landing line from three parts of the same arrival time: the "MM月dd日"
-                // date, a label from DateTimeUtils, and the "HH:mm" time, followed by the airport
-                // name.
-                binding.dateText.setText("预计" + DateUtils2.getDateFormat(arrTime, "MM月dd日")
-                        + " " + DateTimeUtils.getChatTimeStrNoTime(arrTime) + DateUtils2.getDateFormat(arrTime,
-                        "HH:mm") + " 落地 " + flight.getAirportName());
+                applyFlight(flight, flightNo);
             }
         });
         viewModel.flightListEvent.observe(this, new Observer<List<FlightInfo>>() {
@@ -265,6 +257,33 @@
                         builder().showDialog();
             }
         });
+    }
+
+    // True only for a landing more than 30 minutes from now.
+    private boolean canBookPickup(long arrTime) {
+        return arrTime > System.currentTimeMillis() + 30 * 60 * 1000;
+    }
+
+    // Enters the flight-based mode with the given flight. The number is the uppercased text typed
+    // in the dialog, not a field of the FlightInfo. Double.parseDouble throws if either airport
+    // coordinate is null or not numeric.
+    private void applyFlight(FlightInfo chosen, String number) {
+        initJieji();
+        flight = chosen;
+        chosenFlightNo = number;
+        HomeActivity home = (HomeActivity) getActivity();
+        home.serviceType = 3;
+        home.flightStartLatlng = new LatLng(Double.parseDouble(chosen.getLocationLa()),
+                Double.parseDouble(chosen.getLocationLo()));
+        home.flightStartAddress = chosen.getAirportName();
+        // Moves the map to the airport just stored as the flight start point.
+        MapManager.getInstance().toCenter(home.flightStartLatlng);
+        binding.timeText.setText(number);
+        // The date, the DateTimeUtils label and the time all come from the same arrival time.
+        long landing = DateUtils2.getLongTimeMilliss(chosen.getArrDate());
+        binding.dateText.setText("预计" + DateUtils2.getDateFormat(landing, "MM月dd日")
+                + " " + DateTimeUtils.getChatTimeStrNoTime(landing)
+                + DateUtils2.getDateFormat(landing, "HH:mm") + " 落地 " + chosen.getAirportName());
     }
 
     //选择航班号
